Button contents only offer a "Try again" label and an empty body, so a screen that needs a cancel action beside retry has no ready-made content for it. Provide a shared "Cancel" button body styled and skipping exactly like the retry text.

Today the class picks a body by `variant`. Case 0 casts its arguments, checks the receiver and then either skips or renders "Try again" through `Text.render` with the `valueStyle` from the consumed `IconTheme`. Every other value falls into `default`, which checks the receiver, honours skipping and emits nothing. Only two shared instances exist, `retryButton` on variant 0 and `emptyButton` on variant 1. A screen that wants a cancel button next to the retry one would have to write its own lambda and repeat the theme lookup, which risks drifting from the retry label's style.

The code already shows how to extend it. The switch is built for more variants and the static instances are how callers reach them. So I add variant 2 with its own case and a `cancelButton` instance. I could make the label a constructor argument, but `retryButton` and `emptyButton` are shared singletons that callers wrap in `ComposableLambda` as they stand. A fixed variant keeps that pattern and needs no new field. The new case copies case 0 exactly: the same receiver check name "$this$Button", the same skip test `(flags & 0x11) == 16 && composer.isSkipping()`, and the same `Text.render` call with `valueStyle` and trailing arguments `6, 0, 65534`. Only the string differs.

Variant 1 stays with `default`, so `emptyButton` behaves as before, and `retryButton` is unchanged. The one visible difference is for someone who constructs `new ButtonContent(2)` directly. That used to give the empty body and now gives the cancel text. I think that is unlikely, because the two existing users go through the static instances. The class header comment and the javadoc on `variant` both say every non-zero variant is empty, and the header says only two instances exist, so both need correcting. A test should pin that variant 2 renders "Cancel" with the theme's `valueStyle`, that it skips when the flags and composer say so, and that variant 1 still emits nothing.

Take `invoke(scope, composer, 0)` on `new ButtonContent(2)`. Today `0 & 0x11` is 0, not 16, so the default body runs and emits nothing. With the new case it renders "Cancel". With flags 16 and a skipping composer, `16 & 0x11` is 16, so both today and afterwards the call only reaches `composer.skipToGroupEnd()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content bodies, chosen by the variant passed to the constructor. Variant 0
- * renders "Try again" in the theme's value style, and every other variant renders nothing. The
- * bodies receive the receiver scope, the composer and the change flags as untyped arguments and
- * cast them. The two static instances retryButton and emptyButton are the only ones created here.
+ * renders "Try again" and variant 2 renders "Cancel", both in the theme's value style, and every
+ * other variant renders nothing. The bodies receive the receiver scope, the composer and the
+ * change flags as untyped arguments and cast them. The three static instances retryButton,
+ * emptyButton and cancelButton are the only ones created here.
  */
 package app.transit.ui;
 
@@ -21,8 +22,9 @@
 public final class ButtonContent implements Function3 {
     public static final ButtonContent retryButton = new ButtonContent(0);
     public static final ButtonContent emptyButton = new ButtonContent(1);
+    public static final ButtonContent cancelButton = new ButtonContent(2);
     /**
-     * 0 selects the retry text; any other value selects the empty body.
+     * 0 selects the retry text, 2 selects the cancel text; any other value selects the empty body.
      */
     public final int variant;
 
@@ -50,6 +52,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    FillSpacer scope = (FillSpacer) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int flags = ((Number) flagsArg).intValue();
+                    // Same receiver check and skipping rule as the retry text.
+                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((IconTheme) composer.consume(IconLocal.current)).valueStyle, composer, 6, 0, 65534);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     FillSpacer scope = (FillSpacer) scopeArg;
